The clock check methods read the system clock again in each branch test. The "stood still" and "moving forward" messages can therefore disagree with what a single later reading showed. Each check should take one later sample and compare all branches against it, so the message printed is consistent.

Both clockCheck1 and clockCheck2 store `now` from `System.currentTimeMillis()`. They then call the clock again inside the `if` test and again inside the `else if` test. So the "time travelling" test and the "stood still" test look at two different samples. The comment in clockCheck1 even spells this out. With now = 1000, a reading of 1000 in the first test fails `< now`. A reading of 1001 in the second test then fails `== now`, and the method prints "Ok, time still moving forward". The reading that should have led to "Time stood still!" is thrown away. It can also go the other way: the first test samples a later value, and the second lands back on the same millisecond after a clock adjustment. The three outcomes are meant to classify one observation, and today they do not.

The fix is to read the clock exactly once after `now` into a local, and use that local in both comparisons. I do not want to fold the branches into a single compare-and-sign expression. The if/else-if/else shape and the three message texts should stay as they are, so output for a given observation is unchanged. Only which observation gets classified changes. Both methods have the same defect and get the same treatment. The comment in clockCheck1 has to be rewritten, because it describes exactly the behaviour being removed.

Nothing else in these methods reads the clock, and they return nothing. The number of clock calls drops from up to three to exactly two, and no caller can observe that beyond output. Edge cases: if the later sample equals `now`, the method prints "Time stood still!". If it is smaller, for example after a wall-clock adjustment, it prints the travelling message. Otherwise it prints the forward message, always based on the same value. A test would have to inject the clock to pin this down, which these methods do not allow. So the check is by reading the code: each message corresponds to one `later` value.

Example: now = 1000 and the later sample is 1000. Today this can print "Ok, time still moving forward" if the clock ticks to 1001 between the two tests. After the fix it always prints "Time stood still!".

@@ -55,16 +55,18 @@
     }
 
     public void clockCheck1() { long now = System.currentTimeMillis();
-    // Each test reads the clock again, so the branches compare now with different samples: with
-    // now = 1000, a reading of 1000 here and 1001 in the equality test prints the forward message.
-    if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
+    // The clock is read once more and every branch compares now with that single sample, so a
+    // later reading equal to now always prints the stood-still message.
+    long later = System.currentTimeMillis();
+    if (later < now) { System.out.println("Time travelling, woo hoo!"); }
+    else if (later == now) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); } 
     }
 
     public void clockCheck2() { long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
+    long later = System.currentTimeMillis();
+    if (later < now) { System.out.println("Time travelling, woo hoo!"); }
+    else if (later == now) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); } 
     }
 
